Saving on the reminder screen always shows "Reminder is added", even when the toggle is off and the reminder has just been cancelled. The user is also never told when the reminder will actually fire. The daily alarm is slightly off as well: it fires at the picked minute plus whatever seconds the clock showed at the moment of saving.

After saving, the message should say what really happened. It should either say the reminder is off, or give the picked time and how long until it first fires. The alarm should go off at the start of the picked minute.

The floating action button's listener calls saveSettings() and then shows a fixed Snackbar text, "Reminder is added". saveSettings() returns nothing. It takes one of two paths: setReminder() when the toggle is checked, cancelId() when it is not. The listener cannot tell which path ran, so switching the reminder off and pressing save tells the user a reminder was added. That is wrong in half of the cases the screen exists for.

The second weakness is stated openly in the comment in setReminder(). The calendar keeps today's date and the current seconds and milliseconds, and only the hour and minute come from the picker. Saving at 10:00:42 with 19:30 picked schedules the first alarm at 19:30:42. Because setRepeating uses that instant as its base, every later day fires at 19:30:42 too. A reminder app should fire at 19:30:00. The stored string is unaffected, because TIME_FORMAT carries only hours, minutes and AM/PM. Only the alarm itself drifts.

The third issue is duplication. setReminder() and cancelId() both build a calendar from the picker, set HOUR_OF_DAY and MINUTE, create a SimpleDateFormat with TIME_FORMAT and Locale.US, and format it before calling SavingData.setReminder. Fixing the seconds in only one copy would leave the two paths building the time differently. I want one place that produces the picked time and one place that formats it. Both paths then store exactly the same string for the same picker state, and the format stays the one onCreate parses back.

So I extract a private pickedTime() that returns today's calendar with the picker's hour and minute and with SECOND and MILLISECOND set to zero. A private static formatTime(Calendar) wraps the SimpleDateFormat with TIME_FORMAT and Locale.US. Both setReminder() and cancelId() use these helpers. The stored format does not change. SavingData.setReminder receives the same "hh:mm a" text as before, so previously saved times still parse in onCreate.

For the message, saveSettings() needs to know the outcome. I change its return type from void to String and have it return a sentence describing what was saved. It stays public with no parameters. The only call in the class now uses the result, and any other code that calls it as a plain statement still compiles. The listener passes the returned text to Snackbar.make instead of the literal. I considered letting saveSettings() show the Snackbar itself, but that would mean passing the view in and changing its signature. Returning the text keeps the method usable without a view.

To report when the reminder fires, setReminder() has to expose the trigger time it computed. It already works out `time`: the picked time today, or the same time tomorrow when selectedTimeMillis is below nowMillis. I make setReminder() return that long after calling setRepeating. saveSettings() subtracts System.currentTimeMillis() from it and turns the difference into text. nowMillis inside setReminder() also comes from System.currentTimeMillis() now, instead of a second Calendar.getInstance() whose only use was getTimeInMillis(). The value is the same.

The delay text comes from a small static describeDelay(long). It rounds partial minutes up, so "next in" never undersells the wait. It prints "N min" under an hour, "N h" on whole hours, and "N h M min" otherwise. Negative input is clamped to zero first. That can only happen if the clock moves between scheduling and formatting, but the text should never show a negative number. I leave it package-private so a plain unit test can call it without an activity.

Take the first example: 19:30 picked, toggle on, saved at 10:00:42. Today the alarm is set for 19:30:42 and the Snackbar reads "Reminder is added". With the change, pickedTime() gives 19:30:00 today. That is not below now, so it is the trigger. The delay is 9 h 29 min 18 s, which rounds up to 570 minutes, and the message reads "Reminder is set for 07:30 PM, next in 9 h 30 min". With the toggle off instead, the time is still stored, the alarm is cancelled as before, and the message reads "Reminder is turned off" rather than claiming a reminder was added.

Second example: 07:00 picked at 09:00:15. Today the calendar is 07:00:15 today. That is below now, so a day is added and the first alarm is 07:00:15 tomorrow. With the change, the calendar is 07:00:00 today, still below now, so the first alarm is 07:00:00 tomorrow. The delay is 21 h 59 min 45 s, which rounds up to 1320 minutes and prints "22 h". The "e.g. 07:00 picked at 09:00" comment stays true.

There is one edge case to think about: picking the current minute. Before, the picked calendar carried the current seconds and was created a moment before calendarNow. The comparison with `<` could go either way by a millisecond, and the alarm fired almost at once or a day later. With the seconds zeroed, the picked minute has almost always already started, so selectedTimeMillis is below nowMillis and the first alarm is the same minute tomorrow. I think that is the better reading of "a time already passed today starts tomorrow", so I keep the `<` comparison as it is. Only if the save happens at exactly hh:mm:00.000 is the trigger now, and the message then says "next in 0 min".

Several comments must be mended. The one in setReminder() about keeping the current seconds and milliseconds becomes false and goes away; pickedTime() gets a comment explaining why the seconds are cleared. The comment in saveSettings() gains a sentence about the returned text. The listener gets a line saying the message reflects what was saved. setReminder() gains a short doc comment saying it returns the first trigger time. The comments about request code 0, the matching PendingIntent in cancelId(), and storing the time even when the reminder is off all stay accurate, because that logic is untouched.

Nothing else changes. Both paths still call SavingData.setReminder with the same string and flag. The PendingIntent, request code and flags are the same, setRepeating still uses RTC_WAKEUP and INTERVAL_DAY, and cancelId() still cancels through alarmManager. The parsing in onCreate is not touched. The messages are hard-coded English, like the text they replace. Moving them into string resources would be a separate change. The new code needs no imports: Calendar, SimpleDateFormat and Locale are already imported, and System and Math are in java.lang.

A test should pin down describeDelay. 0 gives "0 min". 1 millisecond gives "1 min". 59,999 gives "1 min". Exactly 3,600,000 gives "1 h". 34,158,000 (9 h 29 min 18 s) gives "9 h 30 min". A negative value gives "0 min". On the activity side, a Robolectric-style test could check that with the toggle unchecked, saveSettings() returns "Reminder is turned off". With it checked, the returned text should start with "Reminder is set for " followed by the picker's time in TIME_FORMAT, and the scheduled trigger should have zero seconds and milliseconds.

@@ -53,8 +53,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSettings();
-                Snackbar.make(view, "Reminder is added", Snackbar.LENGTH_LONG)
+                // The message says what was actually saved: the next reminder, or that it is off.
+                String message = saveSettings();
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         });
@@ -110,39 +111,38 @@
         finish();
     }
 
-    public void saveSettings()
+    public String saveSettings()
     {
         // The toggle decides between scheduling the daily alarm and cancelling it. Either way, the
-        // picker's time is stored.
+        // picker's time is stored. The returned text describes the outcome for the user.
         if (toggleButton.isChecked())
         {
-            setReminder();
+            long firstTrigger = setReminder();
+            return "Reminder is set for " + formatTime(pickedTime()) + ", next in "
+                    + describeDelay(firstTrigger - System.currentTimeMillis());
         }
         else
         {
             cancelId();
-        }
-
-    }
-
-
-
-    private void setReminder()
-    {
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendarNow = Calendar.getInstance();
-
-        // The calendar keeps today's date and the current seconds and milliseconds. Only the hour
-        // and minute come from the picker.
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-        String reminderTime = timeFormat.format(calendar.getTime());
+            return "Reminder is turned off";
+        }
+
+    }
+
+
+
+    /**
+     * Stores the picked time as enabled and schedules the daily alarm. Returns the first trigger
+     * time in milliseconds.
+     */
+    private long setReminder()
+    {
+        Calendar calendar = pickedTime();
+
         // The time is stored as enabled before the alarm is scheduled.
-        SavingData.setReminder(reminderTime, true);
+        SavingData.setReminder(formatTime(calendar), true);
         long selectedTimeMillis = calendar.getTimeInMillis();
-        long nowMillis = calendarNow.getTimeInMillis();
+        long nowMillis = System.currentTimeMillis();
 
         Intent intent = new Intent(getBaseContext(), MyReceiver.class);
         // cancelId builds a PendingIntent with the same request code 0 and the same receiver
@@ -168,19 +168,14 @@
         // The alarm repeats once a day from the first trigger time.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+        return time;
     }
 
     private void cancelId()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-        String reminderTime = timeFormat.format(calendar.getTime());
         // Turning the reminder off still stores the picker's time, so it reappears the next time
         // the screen opens.
-        SavingData.setReminder(reminderTime, false);
+        SavingData.setReminder(formatTime(pickedTime()), false);
 
         Intent intent = new Intent(getBaseContext(), MyReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
@@ -191,4 +186,43 @@
         }
     }
 
+    /** Today's date with the picker's hour and minute, at the start of that minute. */
+    private Calendar pickedTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        // Without this the alarm would fire at the picked minute plus the seconds at saving time.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** Formats a time with TIME_FORMAT, the same way it is parsed back in onCreate. */
+    private static String formatTime(Calendar calendar)
+    {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Describes a delay as hours and minutes, rounding partial minutes up, e.g. "9 h 30 min".
+     * Negative delays count as zero.
+     */
+    static String describeDelay(long millis)
+    {
+        long minutes = (Math.max(millis, 0) + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0)
+        {
+            return minutes + " min";
+        }
+        if (minutes == 0)
+        {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
 }
